The jackpot amounts produced by these helpers are meant for a German display, next to dates already written in German style. The numbers themselves are not: fractional millions come out with an English decimal point ("2.5 MIO €"), smaller amounts have no thousands grouping ("500000 €"), and the million helper always truncates, so 3.7 million is shown as "3 MIO €". Screens that want properly German-formatted amounts should be able to ask for them. The existing output must stay exactly as it is for anyone who does not ask.

The class builds German display text. Dates already follow German conventions: weekday abbreviations come from Locale.GERMAN and the cut-off line ends in " Uhr". The jackpot helpers do not. In getFormattedJackPotString the millions branch either casts an exact multiple to an int or concatenates the raw double from jackpot / ONE_MIO. Below one million it concatenates jackpot.intValue(). In both cases the digits come from Java's default number-to-string conversion, which uses a dot as the decimal separator and never groups thousands.

getMIOJackpot is coarser still. The double overload casts to int, so any fractional part is dropped. The String overload parses the value and hands it to that double overload. So a value of "3.7" ends up as "3 MIO €", and the comment in the String overload says as much.

Several fragments call getMIOJackpot with a single argument, with gk1 values and locally computed values, and they rely on the current text. Changing what the existing methods return would silently change every one of those screens. So the German formatting has to be opt-in.

I want a boolean flag on overloads that sit next to the current methods. The old single-argument signatures stay in place and delegate with the flag set to false. Every existing call then compiles unchanged and produces exactly the same string.

I considered a third variant of the suffix strings, or a separate family of methods with new names. A flag fits better. The only thing that varies is how the number is rendered: the suffixes " MIO €" and " €", the EUR_DELIMITER parsing, and the error fallbacks are shared. Duplicating the parsing logic in a second method would invite the two copies to drift apart.

The formatting itself belongs in one private helper that takes the amount and a pattern. It builds a DecimalFormat with DecimalFormatSymbols.getInstance(Locale.GERMAN), which gives '.' for grouping and ',' for decimals. DecimalFormat is not thread-safe, so I create one per call, just as getForrmattedDateString already creates its SimpleDateFormat per call. I also need two pattern constants, one for whole euros with grouping ("#,##0") and one for millions with up to two decimals ("#,##0.##"). The trailing '#' signs make exact millions print without a fraction, so the localized millions path needs no special case for jackpot % ONE_MIO == 0.

Rounding deserves care. The existing code always truncates: intValue() and the (int) casts round towards zero. A jackpot display that rounds up would overstate the prize, so I set RoundingMode.DOWN on the formatter. The localized output then matches the old behaviour in spirit and shows at most two decimals of millions.

DecimalFormat works from the shortest decimal digits of the double. A value like 2.9 therefore stays 2.9 and is not cut to 2.89 by its binary representation.

Double.parseDouble also accepts "NaN" and "Infinity". The old int cast maps NaN to 0. Left alone, DecimalFormat would print its own symbols for these, so the helper maps non-finite values to 0 and the German output stays numeric.

Here is how getFormattedJackPotString behaves today and with the flag. "12,000,000.00 EUR" gives "12 MIO €" both ways. "2,500,000.00 EUR" gives "2.5 MIO €" today and "2,5 MIO €" with the flag. "500,000.75 EUR" gives "500000 €" today and "500.000 €" with the flag, still truncated. An amount like 1,234,567 EUR currently prints the raw quotient "1.234567 MIO €"; the German mode gives "1,23 MIO €".

For getMIOJackpot, "3.7" gives "3 MIO €" today and with the flag false, and "3,7 MIO €" with the flag true. Null or unparsable input still falls through to "0 €" in both modes, because that fallback never reaches the formatter. The comment there has to say that the truncation happens only when German numbers are not requested.

The comment above the millions branch in getFormattedJackPotString describes the examples "12 MIO €", "2.5 MIO €" and "500000 €". I keep those, since they remain true for the default mode, and add the German equivalents. The parse itself is unchanged: the summary is still read in its English form with commas stripped, and only the output changes.

The changes are the imports for DecimalFormat, DecimalFormatSymbols and RoundingMode. Then the two private pattern constants. Then the delegating single-argument getFormattedJackPotString and its flagged overload with the two branches. Then the delegating getMIOJackpot overloads plus their flagged versions. Last, the private helper at the end of the class. Neither the date functions nor getDateAsStringArray are involved.

Tests should pin down both modes. With the flag false, the outputs must be character-for-character identical to today: "2.5 MIO €", "500000 €", "3 MIO €", "0 €". With the flag true, they should be "2,5 MIO €", "500.000 €", "12 MIO €" for an exact multiple, "1,23 MIO €" to show truncation rather than rounding, and "3,7 MIO €" from getMIOJackpot("3.7", true). A case with "NaN" input in German mode should check that it gives "0 MIO €". A null summary with the flag set should still return "0 €".

@@ -8,6 +8,9 @@
 import de.brareza.app.utilities.log.AppLog;
 import de.brareza.app.utilities.log.L;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,8 @@
     public static final int ONE_MIO = 1000000;
     public static final String CUT_OFF_DATE_PATTERN = "dd.MM.yyyy | HH:mm";
     public static final char EURO_CHAR = '\u20AC';
+    private static final String GERMAN_WHOLE_PATTERN = "#,##0";
+    private static final String GERMAN_MIO_PATTERN = "#,##0.##";
     private final static String TAG = TextUtils.class.getSimpleName();
 
     private TextUtils() {
@@ -42,6 +47,15 @@
     }
 
     public static String getFormattedJackPotString(final String jackpotSummary) {
+        return getFormattedJackPotString(jackpotSummary, false);
+    }
+
+    /**
+     * Same as getFormattedJackPotString(String), but with germanNumbers set the amount is written
+     * with '.' as thousands separator and ',' as decimal separator.
+     */
+    public static String getFormattedJackPotString(final String jackpotSummary,
+            final boolean germanNumbers) {
         String millionSuffix = " MIO €";
         String euroSuffix = " €";
         if (jackpotSummary != null && jackpotSummary.contains(EUR_DELIMITER)) {
@@ -57,14 +71,22 @@
             }
             // Amounts of at least one million are shown in millions: 12000000 gives "12 MIO €" and
             // 2500000 gives "2.5 MIO €". Smaller amounts are truncated to whole euros, so
-            // 500000.75 gives "500000 €".
+            // 500000.75 gives "500000 €". With germanNumbers these become "12 MIO €",
+            // "2,5 MIO €" and "500.000 €", with millions truncated to two decimals.
             if (jackpot >= ONE_MIO) {
+                if (germanNumbers) {
+                    return formatGermanNumber(jackpot / ONE_MIO, GERMAN_MIO_PATTERN)
+                            + millionSuffix;
+                }
                 if ((jackpot % ONE_MIO) == 0) {
                     return Double.valueOf(jackpot / ONE_MIO).intValue() + millionSuffix;
                 } else {
                     return (jackpot / ONE_MIO) + millionSuffix;
                 }
 
+            }
+            if (germanNumbers) {
+                return formatGermanNumber(jackpot, GERMAN_WHOLE_PATTERN) + euroSuffix;
             }
             return jackpot.intValue() + euroSuffix;
         } else {
@@ -92,22 +114,38 @@
     }
 
     public static String getMIOJackpot(final String value) {
+        return getMIOJackpot(value, false);
+    }
+
+    /**
+     * Same as getMIOJackpot(String), but with germanNumbers set the parsed amount keeps up to two
+     * decimal places written with a German decimal comma, so "3.7" gives "3,7 MIO €".
+     */
+    public static String getMIOJackpot(final String value, final boolean germanNumbers) {
         double jackpot = 0;
         AppLog.d(TAG, "Value of jackpot to parse:" + value);
         if (value != null) {
             try {
                 jackpot = Double.parseDouble(value);
-                return getMIOJackpot(jackpot);
+                return getMIOJackpot(jackpot, germanNumbers);
             } catch (NumberFormatException e) {
                 // ignored
             }
         }
         // Reached only for null or unparsable input, where jackpot is still 0, so the result is "0
-        // €". Parsed values go to the double overload, which truncates 3.7 to "3 MIO €".
+        // €" in both modes. Parsed values go to the double overload, which truncates 3.7 to
+        // "3 MIO €" unless German numbers are requested.
         return (int) jackpot + " €";
     }
 
     public static String getMIOJackpot(double jackpot) {
+        return getMIOJackpot(jackpot, false);
+    }
+
+    public static String getMIOJackpot(double jackpot, boolean germanNumbers) {
+        if (germanNumbers) {
+            return formatGermanNumber(jackpot, GERMAN_MIO_PATTERN) + " MIO €";
+        }
         return (int) jackpot + " MIO €";
     }
 
@@ -120,4 +158,19 @@
         // Shortens the German weekday name to its first two letters, so Montag becomes Mo.
         return day.substring(0, 2);
     }
+
+    /**
+     * Formats with '.' as thousands separator and ',' as decimal separator, rounding towards zero
+     * like the integer casts above so an amount is never shown larger than it is. Non-finite
+     * values are shown as 0.
+     */
+    private static String formatGermanNumber(double amount, String pattern) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.GERMAN));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
+    }
 }
